The landing ripple does not read as a continuous ripple. Every time a cycle restarts, the first ring jumps from its largest size back to a tiny, still-opaque circle. The other three rings are offset by fractions of the screen width but mixed with dp, so their spacing and reset points differ from device to device. On common screens they never reset at all. Their fade-out point is also larger than the screen, so rings leave the view still visible. I want four evenly staggered rings that grow, fade to nothing at a sensible size and restart unseen, the same way on every screen.

Today the background loop publishes steps 1 to 59 and then starts again at 1. On the UI side, wave 1's diameter is the step times 6 dp. At step 59 that is 354 dp, and one step later it is 6 dp. Its alpha at that moment follows from the width and is far from zero, so the ring visibly snaps back in the middle of the animation. The comment in the loop says as much: wave 1 snaps back to its smallest size.

Waves 2, 3 and 4 are meant to lead wave 1 by a quarter, a half and three quarters of something. The offset used is a fraction of dm.widthPixels, which is a pixel count, but it is added to the step size in dp and then passed through applyDimension as dp. The reset conditions compare the step size in dp against 1.5, 1.0 and 0.5 times widthPixels. With widthPixels 1080 the largest step size is 354, below even 540. So none of the three reset branches ever runs on such a screen, and those waves just grow and shrink together with wave 1 and snap with it. On a 320 px wide screen, wave 4's reset fires once the step size passes 160, at step 27, wave 3's fires once it passes 320, at step 54, and wave 2 still never resets. The visual result depends on the device in a way nobody would design on purpose.

The fade-out point has the same unit confusion. maxWidth takes 80% of widthPixels and treats it as dp. With widthPixels 1080 and density 2 that is 864 dp, or 1728 px, well past the 1080 px screen. A ring is still partly opaque when its edge leaves the screen, and wave 4 often sits past maxWidth and is fully transparent.

The animation I want is simple to state. Each of the four rings travels from nothing to a fixed final diameter once per cycle, fading linearly to zero on the way. The rings are spaced a quarter of a cycle apart. A ring that finishes its travel wraps back to the start at the moment it is fully transparent, so the wrap cannot be seen. Because the four phases are spread evenly, the cycle boundary is invisible too. At step 0 of the next cycle every ring is exactly where it was at step 0 of the previous one.

I want maxWidth to be a real pixel value, 80% of widthPixels, with no dp conversion. That way the final ring fits inside the screen on every density. I clamp it to at least 1 because it is the divisor of the size and alpha formulas. Each ring's diameter becomes its phase in the cycle divided by the cycle length, times maxWidth. Its alpha is 255 minus the same fraction of 255, clamped to 0 at or past maxWidth. This drops the fixed 6 dp growth per step. On a wide screen the rings now move faster in pixels and on a narrow one slower, but a full cycle always takes the same number of steps. That keeps the timing controlled by the sleep time the caller passes in.

The cycle length and the number of waves become two constants, 60 steps and 4 waves. The background loop now counts from 0 to 59 instead of 1 to 59, so a cycle is exactly 60 steps and a quarter cycle is a whole 15 steps. Keeping the old 1 to 59 range would make the cycle 59 steps. The quarter offsets would then not divide evenly, and step 0 would be missing, so a seam would remain at the cycle boundary. The cancellation checks and the swallowed sleep exception stay as they are.

Another approach the code suggests is to keep the four copy-pasted blocks and just fix their constants. I reject it. The four blocks differ only in the offset, the reset threshold and the view they touch. Each one repeats the clamped alpha formula, and all but the first compute the diameter twice. Fixing the arithmetic in four places invites exactly the drift that produced the current mismatched thresholds. Instead I put the views and their params into two arrays built in the constructor, and loop over them. One helper computes the alpha and another applies size, centred top margin, alpha and a layout request to a single wave. The existing wave fields and the four param fields stay, because other code in the package may still refer to them.

The helper keeps the centring rule that exists today: the top margin is baseMargin minus half the diameter. It keeps mutating the background drawable before setting alpha, as the current code does. I keep the order of setLayoutParams, setAlpha and requestLayout close to what it was. The only difference is that alpha is now set after setLayoutParams for waves 2, 3 and 4 too, which makes no visible difference inside one UI-thread callback.

The fields genWidth and genAlpha are package-private, so I keep them and still fill them for wave 1 on every step. genWidth keeps meaning wave 1's diameter in pixels. genAlpha used to hold the step times 4, which matched nothing on screen. It now holds the alpha actually applied to wave 1. This is the one observable change for anything that reads it, and its value is now meaningful.

There is also a gap at start-up. onPreExecute makes the four views visible, but the first resize only happens when the first progress update arrives. Until then the views show at whatever size and alpha their layout gave them. Since all sizing now goes through one method, onPreExecute can apply step 0 before setting the views visible. The first frame the user sees is then already the ripple's first frame. The constructor's contract stays the same, and the RelativeLayout cast and baseMargin conversion are unchanged.

Take widthPixels 1080 and density 2, at step 10. Today wave 1 is 60 dp, or 120 px. Wave 2 is 330 dp, or 660 px. Wave 3 is 600 dp, or 1200 px. Wave 4 is 870 dp, or 1740 px, and because 1740/1728×255 truncates to 256, which is over 255, its alpha is 0. With the new lines maxWidth is 864 px and the phases are 10, 25, 40 and 55. The diameters are 144, 360, 576 and 792 px, with alphas 212, 148, 85 and 21. Four distinct, evenly spaced rings, all on screen and fading outward.

Now take the cycle boundary on the same screen. Today step 59 gives wave 1 354 dp, or 708 px. The next step gives it 12 px with an alpha of 255 minus 12/1728×255, truncated to 253, a clearly visible jump. With the new lines, wave 1 at step 59 is 59/60×864, which is 849 px, with alpha 4. At step 0 it is 0 px, a zero-size view. The jump happens when the ring is all but invisible. Wave 2 at step 59 has phase 14 and moves to phase 15 at step 0, a normal step. No ring other than the one finishing its travel changes by more than one step.

A width of 0 needs a check. It is a valid exact size for layout params and cannot be confused with the negative match-parent or wrap-content constants. The phase arithmetic is a modulo of non-negative numbers, so no width can go negative. maxWidth is at least 1, so the float division never hits zero.

A test should pin down the following. For each step from 0 to 59, the four diameters are the phases step, step+15, step+30 and step+45 modulo 60, scaled to maxWidth. Alpha is 255 at width 0, and is never above 255 or below 0. No ring exceeds maxWidth. Applying step 59 and then step 0 changes each ring by at most one step, except the ring wrapping from just under maxWidth to 0. It should also check that onPreExecute leaves the views sized as for step 0.

@@ -17,6 +17,18 @@
 public class WaveLandingResizeAsyncTask extends AsyncTask<Void, Integer, Void> {
 
     /**
+     * Number of published steps in one full cycle. Each wave travels from nothing to maxWidth
+     * exactly once per cycle.
+     */
+    private static final int WAVE_STEPS = 60;
+
+    /**
+     * Number of waves sharing the cycle; their phases are spread evenly across it, so they are
+     * WAVE_STEPS / WAVE_COUNT steps apart.
+     */
+    private static final int WAVE_COUNT = 4;
+
+    /**
      * Pause in milliseconds between published steps; this sets the speed of the animation.
      */
     private final int waveSleep;
@@ -30,8 +42,8 @@
     int genAlpha;
 
     /**
-     * Width in pixels at which a wave becomes fully transparent. The alpha formula uses it as the
-     * denominator.
+     * Diameter in pixels that a wave reaches at the end of its travel, where it is fully
+     * transparent. The size and alpha formulas use it as the scale.
      */
     int maxWidth;
 
@@ -51,6 +63,12 @@
     RelativeLayout.LayoutParams wave3Params;
     RelativeLayout.LayoutParams wave4Params;
 
+    /**
+     * The four waves and their params in phase order, so every step handles them the same way.
+     */
+    View[] waves;
+    RelativeLayout.LayoutParams[] wavesParams;
+
     DisplayMetrics dm;
 
     public WaveLandingResizeAsyncTask(Context context, View wave1, View wave2, View wave3,View wave4,Integer wavePropagationSleepTime,int baseMarginInDP) {
@@ -66,10 +84,12 @@
         wave2Params = (RelativeLayout.LayoutParams) wave2.getLayoutParams();
         wave3Params = (RelativeLayout.LayoutParams) wave3.getLayoutParams();
         wave4Params = (RelativeLayout.LayoutParams) wave4.getLayoutParams();
+        waves = new View[]{wave1, wave2, wave3, wave4};
+        wavesParams = new RelativeLayout.LayoutParams[]{wave1Params, wave2Params, wave3Params, wave4Params};
         dm = context.getResources().getDisplayMetrics();
-        // 80% of the screen width in pixels is treated as a dp value and scaled by density. With
-        // widthPixels 1080 and density 2 this gives 864 dp, which becomes 1728 px.
-        maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)(dm.widthPixels*0.8), context.getResources().getDisplayMetrics()) ;
+        // 80% of the screen width, kept in pixels so the last ring fits on screen on every
+        // density. With widthPixels 1080 this gives 864 px. Never below 1, as it is a divisor.
+        maxWidth = Math.max(1, (int)(dm.widthPixels*0.8));
 
         baseMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseMarginInDP, context.getResources().getDisplayMetrics());
 
@@ -83,12 +103,12 @@
         // Runs until cancel() is requested. The for loop's break only leaves the current cycle, so
         // the outer check is what ends the task.
         while (true){
-            for(int i=1; i<60; i++){
+            for(int i=0; i<WAVE_STEPS; i++){
 
                 if(isCancelled()) break;
 
-                // Steps 1 to 59 make one cycle; the next cycle restarts at 1, so wave 1 snaps back
-                // to its smallest size.
+                // Steps 0 to WAVE_STEPS-1 make one cycle. When the next cycle restarts at 0 every
+                // wave is back at the phase it started from, so the motion has no seam.
                 publishProgress(i);
                 try {
                     // Exceptions thrown while sleeping are ignored, so an interrupt does not stop
@@ -108,6 +128,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lay out the first frame right away so the views never show at their initial size.
+        applyStep(0);
         // Made visible on the UI thread before the first progress update resizes them.
         wave1.setVisibility(View.VISIBLE);
         wave2.setVisibility(View.VISIBLE);
@@ -119,108 +141,49 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Each step grows wave 1 by 6 dp. With density 2, step 30 gives 180 dp, which is 360 px.
-        genWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6, context.getResources().getDisplayMetrics());
-        genAlpha = values[0] * 4;
+        applyStep(values[0]);
+    }
 
-        wave1Params.width = genWidth;
-        wave1Params.height = genWidth;
+    /**
+     * Sizes, centres and fades all four waves for the given step of the cycle.
+     */
+    private void applyStep(int step) {
+        for (int w = 0; w < WAVE_COUNT; w++) {
+            // Wave w leads wave 1 by w parts of the cycle and wraps back to nothing once it has
+            // travelled a whole cycle, at which point it is already (almost) fully transparent.
+            // With maxWidth 864 and step 10 the phases are 10, 25, 40 and 55, giving
+            // 144, 360, 576 and 792 px.
+            int phase = (step + w * WAVE_STEPS / WAVE_COUNT) % WAVE_STEPS;
+            int width = (int) ((float) phase / WAVE_STEPS * maxWidth);
+            int alpha = waveAlpha(width);
+            if (w == 0) {
+                // genWidth and genAlpha follow wave 1.
+                genWidth = width;
+                genAlpha = alpha;
+            }
+            applyWave(waves[w], wavesParams[w], width, alpha);
+        }
+    }
+
+    /**
+     * Alpha falls linearly from 255 to 0 as width approaches maxWidth. With width 360 and
+     * maxWidth 864 it is 255 − 106.25, truncated to 148. Widths at or past maxWidth give 0.
+     */
+    private int waveAlpha(int width) {
+        if (width >= maxWidth) return 0;
+        return (int) (255 - (float) width / maxWidth * 255);
+    }
+
+    private void applyWave(View wave, RelativeLayout.LayoutParams waveParams, int width, int alpha) {
+        waveParams.width = width;
+        waveParams.height = width;
 
         // The top margin is lowered by half the diameter so the circle's centre stays at
         // baseMargin as it grows.
-        wave1Params.setMargins(0,baseMargin-(int)(genWidth*0.5),0,0);
-        wave1.setLayoutParams(wave1Params);
-        // Alpha falls linearly from 255 to 0 as width approaches maxWidth. With width 360 and
-        // maxWidth 1728 it is 255 − 53.1, truncated to 201. Widths past maxWidth are clamped to 0.
-        if((int) ((float)wave1Params.width/maxWidth*255) >255) wave1.getBackground().mutate().setAlpha(0);
-        else wave1.getBackground().mutate().setAlpha((int) (255 - (float)wave1Params.width/maxWidth*255));
-        wave1.requestLayout();
-
-        // Wave 2 leads by 0.25 widthPixels. Once the step size in dp passes 1.5 screen widths the
-        // offset becomes -0.75, one full width less, so the wave restarts small.
-        if(values[0] * 6>dm.widthPixels*1.5){
-            // Subtracting 0.75 widthPixels here, against adding 0.25 below, moves this wave one
-            // full screen width back.
-            wave2Params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6-(float)(dm.widthPixels*0.75), context.getResources().getDisplayMetrics());
-            wave2Params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6-(float)(dm.widthPixels*0.75), context.getResources().getDisplayMetrics());
-
-            if((int) ((float)wave2Params.width/maxWidth*255) >255) wave2.getBackground().mutate().setAlpha(0);
-            else wave2.getBackground().mutate().setAlpha((int) (255 - (float)wave2Params.width/maxWidth*255));
-
-            wave2Params.setMargins(0,baseMargin-(int)(wave2Params.width*0.5),0,0);
-            wave2.setLayoutParams(wave2Params);
-            wave2.requestLayout();
-
-        }else{
-            // With widthPixels 1080 and step 10, this is 60 + 270 = 330 dp. Wave 2 therefore
-            // starts out larger than wave 1.
-            wave2Params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6+(float)(dm.widthPixels*0.25), context.getResources().getDisplayMetrics());
-            wave2Params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6+(float)(dm.widthPixels*0.25), context.getResources().getDisplayMetrics());
-
-            if((int) ((float)wave2Params.width/maxWidth*255) >255) wave2.getBackground().mutate().setAlpha(0);
-            else wave2.getBackground().mutate().setAlpha((int) (255 - (float)wave2Params.width/maxWidth*255));
-
-            wave2Params.setMargins(0,baseMargin-(int)(wave2Params.width*0.5),0,0);
-            wave2.setLayoutParams(wave2Params);
-            wave2.requestLayout();
-        }
-
-        // Wave 3 leads by 0.5 widthPixels and drops one width once the step size in dp passes
-        // the screen width.
-        if(values[0] * 6>dm.widthPixels){
-            // Subtracting 0.5 widthPixels here, against adding 0.5 below, is one full screen width
-            // of difference.
-            wave3Params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6-(float)(dm.widthPixels*0.5), context.getResources().getDisplayMetrics());
-            wave3Params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6-(float)(dm.widthPixels*0.5), context.getResources().getDisplayMetrics());
-
-            if((int) ((float)wave3Params.width/maxWidth*255) >255) wave3.getBackground().mutate().setAlpha(0);
-            else wave3.getBackground().mutate().setAlpha((int) (255 - (float)wave3Params.width/maxWidth*255));
-
-            wave3Params.setMargins(0,baseMargin-(int)(wave3Params.width*0.5),0,0);
-            wave3.setLayoutParams(wave3Params);
-            wave3.requestLayout();
-
-        }else{
-            // With widthPixels 1080 and step 10, this is 60 + 540 = 600 dp.
-            wave3Params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6+(float)(dm.widthPixels*0.5), context.getResources().getDisplayMetrics());
-            wave3Params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6+(float)(dm.widthPixels*0.5), context.getResources().getDisplayMetrics());
-
-            if((int) ((float)wave3Params.width/maxWidth*255) >255) wave3.getBackground().mutate().setAlpha(0);
-            else wave3.getBackground().mutate().setAlpha((int) (255 - (float)wave3Params.width/maxWidth*255));
-
-            wave3Params.setMargins(0,baseMargin-(int)(wave3Params.width*0.5),0,0);
-            wave3.setLayoutParams(wave3Params);
-            wave3.requestLayout();
-        }
-        // Wave 4 leads by 0.75 widthPixels and drops one width once the step size in dp passes
-        // half the screen width.
-        if(values[0] * 6>dm.widthPixels*0.5){
-            // Subtracting 0.25 widthPixels here, against adding 0.75 below, restarts wave 4 one
-            // screen width smaller.
-            wave4Params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6-(float)(dm.widthPixels*0.25), context.getResources().getDisplayMetrics());
-            wave4Params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6-(float)(dm.widthPixels*0.25), context.getResources().getDisplayMetrics());
-
-            if((int) ((float)wave4Params.width/maxWidth*255) >255) wave4.getBackground().mutate().setAlpha(0);
-            else wave4.getBackground().mutate().setAlpha((int) (255 - (float)wave4Params.width/maxWidth*255));
-
-            wave4Params.setMargins(0,baseMargin-(int)(wave4Params.width*0.5),0,0);
-            wave4.setLayoutParams(wave4Params);
-            wave4.requestLayout();
-
-        }else{
-            // With widthPixels 1080 and step 10, this is 60 + 810 = 870 dp. The largest ring is
-            // often past maxWidth and fully transparent.
-            wave4Params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6+(float)(dm.widthPixels*0.75), context.getResources().getDisplayMetrics());
-            wave4Params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[0] * 6+(float)(dm.widthPixels*0.75), context.getResources().getDisplayMetrics());
-
-            if((int) ((float)wave4Params.width/maxWidth*255) >255) wave4.getBackground().mutate().setAlpha(0);
-            else wave4.getBackground().mutate().setAlpha((int) (255 - (float)wave4Params.width/maxWidth*255));
-
-            wave4Params.setMargins(0,baseMargin-(int)(wave4Params.width*0.5),0,0);
-            wave4.setLayoutParams(wave4Params);
-            wave4.requestLayout();
-        }
-
+        waveParams.setMargins(0, baseMargin - (int) (width * 0.5), 0, 0);
+        wave.setLayoutParams(waveParams);
+        wave.getBackground().mutate().setAlpha(alpha);
+        wave.requestLayout();
     }
 
     @Override
